The auto-save settings screen handles a save in progress poorly. While the request for a page runs, the radio buttons and Save stay live. A second tap therefore sends it again, and Retry can send a different choice from the one that failed. Recreating the activity, for example by rotation, resets the picked value and forgets the running save. A late failure can also raise the error dialog on a closed screen.

Lock the choice while saving, ignore repeated saves, and keep both the choice and an unfinished save across recreation. Returning the choice to a caller without a page must work as before.

The screen has two pieces of state that matter: the picked value in autoSaveEnabled, and whether a request for that value is on its way. Only the first has a field. The second exists implicitly between the call to setPageLocked and its callback, and nothing in the activity can ask about it. Most of the awkward behaviour here follows from that gap.

In updateSettings, the page branch calls setPageLocked and returns at once, and the activity stays open until onResult calls finish. During that time Save is still enabled, because its state depends only on whether autoSaveEnabled differs from initialAutoSave. A second tap enters the same branch and sends a second request. If both requests fail, each onError calls showErrorDialog, so two dialogs can be stacked on top of each other.

The radio buttons are the subtler problem. Suppose initialAutoSave is true, the user picks disable and presses Save, so the request carries false. While it runs, the user picks enable, and onRadioChanged sets autoSaveEnabled to true. If the request then fails, Retry calls updateSettings, which reads the field and sends true. The comment on showErrorDialog promises that the same choice is resent, and in this sequence that is wrong. If the request succeeds instead, the screen closes and the later pick is silently dropped.

With the choice locked during a save, the same sequence has one outcome. The request carries false, both radio buttons are disabled, and autoSaveEnabled remains false until the callback arrives. On failure the controls unlock and the dialog appears, and Retry sends false again. I prefer locking to passing the sent value through to the dialog, because a copied value would fix Retry but leave the screen showing one choice while another is being saved.

Recreation is the second half of the need. onCreate sets autoSaveEnabled to initialAutoSave every time and checks the radio buttons from initialAutoSave, without looking at savedInstanceState. With a baseline of true and a pick of false, a rotated activity starts again with autoSaveEnabled at true. The platform then restores the checked state of the views, and that can run onRadioChanged, because the listener is already attached. That method touches saveButton, which is only assigned when the options menu is created, and this probably happens later than the view restore. So the present code risks an access to an uninitialised property, not just a lost pick.

I therefore write the choice in onSaveInstanceState and read it back in onCreate before the radio buttons are checked. In the same example the restored value is false, so disable is checked, and Save becomes enabled once the menu exists because false differs from true. The view restore then finds the buttons already in the state that it wants to apply. The baseline needs no saving, since onCreate derives it again from the page or the incoming value.

All control state should come from one function. renderControls enables the radio buttons when no save runs, and enables Save when no save runs and the value differs from the baseline. It has to tolerate a missing saveButton, since it can now run from onCreate, so it checks whether the property is initialised. The menu code calls the same function instead of forcing Save to disabled. That gives the same result on a fresh screen, where the two values are equal, and the right one after a restore.

A running save needs a decision when the activity is recreated. The callback belongs to the old instance, and the new one knows nothing of the request, so it would offer live controls over a save that may already have succeeded. Moving the request into a retained holder would avoid sending it twice, but it adds a component with its own lifetime, and it would still lose the request if the process dies. I choose to save the flag and let the new instance send the same choice again. Setting a boolean to the same value twice is probably harmless on the receiving side, though that is worth confirming for setPageLocked.

The resend must not trip over its own guard. The restored flag therefore goes into a local value in onCreate, not into saveInProgress. The field is still false when updateSettings runs, so the call passes the guard, and sendChoice then sets it. I do this last in onCreate, after the radio buttons are found and checked, because sendChoice renders the controls and those views must exist by then.

Callbacks that reach an instance which is finishing or destroyed should do nothing. Today onError always calls showErrorDialog, and showing a dialog on a closed activity can throw. The user can get there by closing the screen while a request is running, and I do not want to block that. The error is still logged, but the dialog is skipped. After a recreation, the old instance's callbacks are dropped in the same way, and the resent request decides whether the new instance closes or reports a failure.

On success I leave saveInProgress set and simply finish. Unlocking the controls first would open a short window in which another tap could start a request on a screen that is about to disappear. On failure the order matters too: the flag is cleared before the dialog is shown, because Retry goes through updateSettings and would otherwise be ignored by the guard.

Result mode must not change. The web note editor opens this screen with just a starting boolean, and it probably reads the answer from the result. That branch still puts autoSaveEnabled under EXTRA_INITIAL_AUTO_SAVE_SETTINGS, sets RESULT_OK and finishes, now from a function of its own. It never sets saveInProgress, so it can never be resumed after a recreation. The only gain there is that the picked value survives. The two new bundle keys are private to the saved instance state and separate from the extra, so no intent contract is affected.

One limit remains. If the activity is recreated while the error dialog is open, the dialog is not brought back. The choice is kept and Save is enabled, so the user can send it again by hand. Restoring the dialog would mean tracking every way of dismissing it, and I do not think that is worth the extra state here.

Tests should pin down the sequences rather than single methods. With a page whose baseline is true, picking disable and pressing Save twice must produce one request carrying false, with both radio buttons and Save disabled until the callback. After an error the controls are live again, and Retry sends false. Recreating with an unsaved pick of false must show disable checked and Save enabled. Recreating during a save must send false once more from the new instance, and an error delivered after the screen is closed must show no dialog. A last case should check that result mode still returns the picked boolean.

@@ -3,7 +3,9 @@
  * parceled page, Save sends the choice through PageProfileInteractor and closes only on success;
  * on error it shows a dialog whose Retry runs the same save again. If there is no page, the choice
  * goes back to the caller as a boolean result extra. The two radio buttons update autoSaveEnabled,
- * and Save is enabled only while that value differs from initialAutoSave.
+ * and Save is enabled only while that value differs from initialAutoSave and no save is running.
+ * The choice is locked while a save runs. Both the choice and an unfinished save survive a
+ * recreation of the activity, for example on rotation.
  */
 package com.belrazo.binder.ui.pageview
 
@@ -44,8 +46,14 @@
     private var autoSaveEnabled: Boolean = true
 
     /**
-     * Retry runs updateSettings again with the current autoSaveEnabled, so the same choice is
-     * resent.
+     * True from the moment a choice is sent for a page until that save fails or the screen closes.
+     * It locks the controls and makes updateSettings ignore further calls.
+     */
+    private var saveInProgress: Boolean = false
+
+    /**
+     * Retry runs updateSettings again. The choice is locked while a save runs, so autoSaveEnabled
+     * still holds the value that failed and the same choice is resent.
      */
     private fun showErrorDialog() {
         AlertDialogBuilder(this)
@@ -81,7 +89,25 @@
             autoSaveEnabled = false
         }
 
-        saveButton.isEnabled = autoSaveEnabled != initialAutoSave
+        renderControls()
+    }
+
+    /**
+     * The only place that enables or disables the controls. It may run before the options menu
+     * exists; onCreateOptionsMenu calls it again once the Save button is there.
+     */
+    private fun renderControls() {
+        enableRadio.isEnabled = !saveInProgress
+        disableRadio.isEnabled = !saveInProgress
+
+        if (::saveButton.isInitialized) {
+            saveButton.isEnabled = !saveInProgress && autoSaveEnabled != initialAutoSave
+        }
+    }
+
+    private fun changeSaveInProgress(inProgress: Boolean) {
+        saveInProgress = inProgress
+        renderControls()
     }
 
     private fun onSaveClicked(view: View) {
@@ -89,32 +115,76 @@
     }
 
     /**
-     * Called from the toolbar button, the mi_save menu item and Retry, so every save goes through
-     * this one branch.
+     * Called from the toolbar button, the mi_save menu item, Retry and a recreated activity, so
+     * every save goes through this one branch. A call that arrives while a save is running is
+     * dropped, because that save already carries the locked choice.
      */
     private fun updateSettings() {
+        if (saveInProgress) {
+            Log.d(TAG, "updateNoteAutoSaveSettings() ignored, a save is already running")
+            return
+        }
+
         Log.d(TAG, "updateNoteAutoSaveSettings()")
         val page = binderPage
         if (page == null) {
-            // No page: hand the chosen setting back to the caller
-            val intent = Intent()
-            intent.putExtra(EXTRA_INITIAL_AUTO_SAVE_SETTINGS, autoSaveEnabled)
-            setResult(RESULT_OK, intent)
-            finish()
+            returnChoiceToCaller()
         } else {
-            // The activity stays open until the callback succeeds, so a failed save leaves the
-            // screen in place for a retry.
-            PageProfileInteractor().setPageLocked(binderPage, autoSaveEnabled, object : ResultCallback2<Void?> {
-                override fun onResult(response: Void?) {
-                    finish()
-                }
-
-                override fun onError(errorCode: Int, message: String?) {
-                    Log.e(TAG, "updateNoteAutoSaveSettings() onError, errorCode={}, message={}", errorCode, message)
-                    showErrorDialog()
-                }
-            })
-        }
+            sendChoice(page)
+        }
+    }
+
+    /**
+     * No page: hand the chosen setting back to the caller.
+     */
+    private fun returnChoiceToCaller() {
+        val intent = Intent()
+        intent.putExtra(EXTRA_INITIAL_AUTO_SAVE_SETTINGS, autoSaveEnabled)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * The activity stays open until the callback succeeds, so a failed save leaves the screen in
+     * place for a retry.
+     */
+    private fun sendChoice(page: BinderPage) {
+        changeSaveInProgress(true)
+        PageProfileInteractor().setPageLocked(page, autoSaveEnabled, object : ResultCallback2<Void?> {
+            override fun onResult(response: Void?) {
+                onSaveSucceeded()
+            }
+
+            override fun onError(errorCode: Int, message: String?) {
+                Log.e(TAG, "updateNoteAutoSaveSettings() onError, errorCode={}, message={}", errorCode, message)
+                onSaveFailed()
+            }
+        })
+    }
+
+    private fun onSaveSucceeded() {
+        if (isScreenGone()) {
+            return
+        }
+        // The controls stay locked, so no further save can start while the screen closes.
+        finish()
+    }
+
+    private fun onSaveFailed() {
+        if (isScreenGone()) {
+            return
+        }
+        // Unlock first, otherwise Retry would be dropped by updateSettings.
+        changeSaveInProgress(false)
+        showErrorDialog()
+    }
+
+    /**
+     * A callback can arrive after the user closed the screen or after the activity was recreated.
+     * In the second case the new instance has sent its own request and waits for that one.
+     */
+    private fun isScreenGone(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     private fun onRetryClicked() {
@@ -144,7 +214,12 @@
         // Example: the extra says true but the page reports false, so the screen starts with
         // false.
         initialAutoSave = binderPage?.isAutoSaveNote() ?: initialAutoSave
-        autoSaveEnabled = initialAutoSave
+
+        // A recreated activity continues with the choice the user had already made; the baseline
+        // above stays the one the screen was opened with.
+        autoSaveEnabled = savedInstanceState?.getBoolean(STATE_AUTO_SAVE_ENABLED, initialAutoSave)
+            ?: initialAutoSave
+        val resumeSave = savedInstanceState?.getBoolean(STATE_SAVE_IN_PROGRESS, false) ?: false
 
         radioGroup = findViewById(R.id.group)
         enableRadio = findViewById(R.id.rb_enable)
@@ -152,10 +227,22 @@
 
         // The buttons are checked before the listener is attached, so this setup does not run
         // onRadioChanged.
-        enableRadio.isChecked = initialAutoSave
-        disableRadio.isChecked = !initialAutoSave
+        enableRadio.isChecked = autoSaveEnabled
+        disableRadio.isChecked = !autoSaveEnabled
 
         radioGroup.setOnCheckedChangeListener(this::onRadioChanged)
+
+        // The callback of the unfinished save belongs to the previous instance, so the same choice
+        // is sent again from here.
+        if (resumeSave) {
+            updateSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SAVE_ENABLED, autoSaveEnabled)
+        outState.putBoolean(STATE_SAVE_IN_PROGRESS, saveInProgress)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -166,9 +253,9 @@
         saveButton = view!!.findViewById(R.id.btn_menu)
         saveButton.text = getText(R.string.Save)
         saveButton.setOnClickListener(this::onSaveClicked)
-        // Starts disabled because nothing differs from the initial value yet; onRadioChanged turns
-        // it on.
-        saveButton.isEnabled = false
+        // Disabled on a fresh screen, where nothing differs from the initial value yet. After a
+        // recreation it follows the restored choice.
+        renderControls()
 
         return true
     }
@@ -189,6 +276,12 @@
          * mode.
          */
         private const val EXTRA_INITIAL_AUTO_SAVE_SETTINGS: String = "initial_auto_save_settings"
+
+        /**
+         * Keys for the saved instance state only; they never appear in an intent.
+         */
+        private const val STATE_AUTO_SAVE_ENABLED: String = "state_auto_save_enabled"
+        private const val STATE_SAVE_IN_PROGRESS: String = "state_save_in_progress"
 
         @JvmStatic
         fun newIntent(context: Context?, page: BinderPage?): Intent {
